When a page reports that component data was updated or loaded, the upload says only whether the component was a feed list or a single view. Two different single-view components on one page therefore produce identical records, and nobody can tell which one was slow or never finished.

Let a page opt in to having these four data stages (C, D, E and F) also carry the full component type, under the key `componentType`. Pages that do not opt in must upload exactly what they do today, and types matching neither prefix must still upload nothing.

Both data callbacks receive a full component type string, use it only to choose a stage letter, and then drop it. `dataLoaded` checks the prefix and uploads D for a feed list or F for a single view. `updateData` does the same with C and E. In all four calls the last argument is a literal null, so the only trace of the component is the letter. The rest of the type, which is the part that distinguishes one single view from another, is gone by the time the monitor is called.

Take `dataLoaded("singleView_header")`. The comment above the check confirms that this type uploads stage F, and the call passes the business type, `Dynamic_EventId`, "F" and null. Any other type with the single-view prefix, say one ending in `_footer`, makes the very same call. If a page raises both, the records hold two F entries that cannot be matched to their components, nor to the E entries that belong with them.

The smallest remedy is to pass the type along in the fourth argument. That argument already takes a string map: the upload for stage A just above `setBizType` hands over `loadedExpand`. A `HashMap<String, String>` is therefore the right shape, and I don't need anything new from the monitor. The key will be `componentType`, which matches the parameter name in `dataLoaded` and the camel-case style of `fileId` in the stage A map.

I don't want to send it unconditionally. These uploads go to something that stores or aggregates them, and whatever reads stages C to F today has only ever had null there from this class. Some reader probably copes with a new key and some reader may not; that is for each page's owner to check. So the behaviour is a switch on the instance, `mUploadComponentType`, false by default, with a setter beside `setBizType`, since that is where a page already configures this object. A constructor argument would also work, but the business type arrives through a setter, and a second style of configuration would be odd.

Another route is to encode the component in the stage letter or in the event id. I reject both: the letters are the vocabulary that tells stages apart under one shared id, and multiplying them would break any grouping by stage. A separate map entry leaves the stage meaning alone and can be ignored by readers that don't care.

Since four calls need the same decision, I'll put it in one private helper, `buildComponentExpand`, which returns null when the switch is off and a fresh one-entry map when it is on. Returning null rather than an empty map matters: an empty map is not what the monitor receives now, and it might be treated differently. With the switch off, `dataLoaded("singleView_header")` still passes "F" and null. With it on, the same call passes "F" and a map holding `componentType` = `singleView_header`. A new map per upload also avoids two uploads sharing state if the monitor keeps or extends what it is given.

The edge cases stay where they are because the helper runs only inside the matched branches. A type such as "list" matches neither prefix and uploads nothing, switch on or off. A null type still throws at `startsWith`, before any map is built. The switch is read at upload time, so turning it on midway affects only later uploads; the setter's comment should say so, because a page that sets it late would otherwise get a mix of records and wonder why.

Tests should pin the default first: with no call to the new setter, each of C, D, E and F passes null. Then, with the switch on, each of the four passes a map with exactly one entry whose value is the full type, not the bare prefix. One more case should check that an unmatched type makes no upload while the switch is on, and another that switching it off again brings back null.

@@ -26,6 +26,11 @@
 
     private String mBizType;
 
+    /**
+     * Whether the data stages C to F also upload the component type they were raised for.
+     */
+    private boolean mUploadComponentType = false;
+
     public DynamicPageLifeCycle() {
         // Looked up once here and reused for every upload.
         lifeCycleMonitor = LifeCycleMonitorProvider.getInstance();
@@ -46,9 +51,9 @@
         // A null type throws NullPointerException; a type matching neither prefix, such as "list",
         // uploads nothing, while "singleView_header" uploads stage F.
         if (componentType.startsWith(DynamicEngineConstants.ComponentType.FeedList)) {
-            lifeCycleMonitor.lifeCycleUpload(mBizType,Dynamic_EventId,"D",null);
+            lifeCycleMonitor.lifeCycleUpload(mBizType,Dynamic_EventId,"D",buildComponentExpand(componentType));
         } else if (componentType.startsWith(DynamicEngineConstants.ComponentType.SingleView)) {
-            lifeCycleMonitor.lifeCycleUpload(mBizType,Dynamic_EventId,"F",null);
+            lifeCycleMonitor.lifeCycleUpload(mBizType,Dynamic_EventId,"F",buildComponentExpand(componentType));
         }
     }
 
@@ -56,9 +61,9 @@
     public void updateData(String type) {
         // Same prefix rules as dataLoaded, but feed lists report C and single views E.
         if (type.startsWith(DynamicEngineConstants.ComponentType.FeedList)) {
-            lifeCycleMonitor.lifeCycleUpload(mBizType,Dynamic_EventId,"C",null);
+            lifeCycleMonitor.lifeCycleUpload(mBizType,Dynamic_EventId,"C",buildComponentExpand(type));
         } else if (type.startsWith(DynamicEngineConstants.ComponentType.SingleView)) {
-            lifeCycleMonitor.lifeCycleUpload(mBizType,Dynamic_EventId,"E",null);
+            lifeCycleMonitor.lifeCycleUpload(mBizType,Dynamic_EventId,"E",buildComponentExpand(type));
         }
     }
 
@@ -80,6 +85,28 @@
         lifeCycleMonitor.lifeCycleUpload(mBizType,Dynamic_EventId,"A",loadedExpand);
     }
 
+    /**
+     * Builds the expand map for a data stage, or returns null when the component type is not
+     * to be uploaded.
+     */
+    private HashMap<String, String> buildComponentExpand(String componentType) {
+        if (!mUploadComponentType) {
+            return null;
+        }
+        HashMap<String, String> componentExpand = new HashMap<String, String>();
+        componentExpand.put("componentType", componentType);
+        return componentExpand;
+    }
+
+    /**
+     * Chooses whether the data stages C, D, E and F carry the full component type under the key
+     * "componentType". Off by default, in which case those stages upload no expand map.
+     * Only uploads made after this call are affected.
+     */
+    public void setUploadComponentType(boolean uploadComponentType) {
+        this.mUploadComponentType = uploadComponentType;
+    }
+
     public void setBizType(String bizType) {
         this.mBizType = bizType;
     }
